The helper can create, save and load the game's record stores, but nothing can remove them, so saved progress can never be thrown away: a "new game" or reset has no way to start from empty stores. I want a way to delete one named store, or several at once, with a missing store treated as nothing to do rather than an error.

Today the helper only ever adds to persistent storage. The create methods open a store with creation allowed and append a zero-filled record. The save methods overwrite record 1 or add a record. `recordStoreExists` only looks names up in `RecordStore.listRecordStores()`. Callers guard every create with `recordStoreExists`, so once the POSITION, STATE, PROGRESS, EVENTS or ITEMS stores exist they stay forever. The only way to "reset" is to save zeros over them. That still leaves the stores present, and it leaves any store with more records than expected as it is.

Deleting is the natural way out. Once a store is deleted, `recordStoreExists` reports false, so the callers' existing create-then-save path rebuilds it. A newly created store hands out record id 1 again, the id every save and load method addresses. I considered making the create methods wipe an existing store first. That changes what callers get today. It also hides a destructive step inside a method whose name says create, so I would rather add an explicit, separate operation.

The single-store method is static, like `recordStoreExists`, because deletion needs no handle. It returns false when the name is not in the list and does not attempt the delete, which is why a missing store is not an error. The delete itself goes through `RecordStore.deleteRecordStore`, inside the same print-and-swallow try/catch the rest of the class uses. It returns true only when that call completes. MIDP refuses to delete a store that is still open. Every method here closes its handle on its normal path, so between calls that finish without an exception nothing from this class holds it open. A handle left open after a swallowed exception in the middle of a save would make the delete fail. That failure is printed and reported as false, not thrown. The multi-store variant loops over the names, calls the single delete, and counts the successes. That way a full reset across the five save stores is one call, and the caller can tell how much was actually removed.

Take an example. Suppose POSITION holds a 32-byte record of eight ints. Today the only option is `saveInts` with zeros, and the store keeps existing. With the new method, deleting POSITION returns true and `recordStoreExists(POSITION)` becomes false. The caller's next save then runs `createRecordStore(POSITION, 8)`, which adds record 1, and the `saveInts` that follows overwrites it with `GameState.savedPosition`. Passing the five save names when only POSITION and ITEMS exist returns 2, and the three missing names are skipped silently.

The header comment lists what the class does, so it needs a sentence about deletion. A test should pin down three things. Deleting an existing store makes `recordStoreExists` false. Deleting a missing name returns false without printing. A delete followed by a create and a load yields zeros from record 1.

@@ -5,6 +5,7 @@
  * fixed number of ints back from record 1. Each method opens and closes the store itself, so the
  * store field holds a handle only during a call. Exceptions are printed and swallowed, and a
  * failed load returns its array with whatever ints were read before the failure and zeros after.
+ * The delete methods remove whole stores, so a later create starts again from a fresh record 1.
  */
 package control.rms;
 
@@ -325,4 +326,32 @@
       }
     return exists;
   }
+
+  /**
+   * Deletes the named store if it exists, e.g. to start a new game without old progress. A missing
+   * store returns false without trying; a failed delete, such as on a store still open, is printed
+   * and also returns false.
+   */
+  public static boolean deleteRecordStore(String storeName) {
+    if (!recordStoreExists(storeName))
+      return false;
+    try {
+      RecordStore.deleteRecordStore(storeName);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Deletes each named store in turn and returns how many were deleted; missing names are skipped.
+   */
+  public static int deleteRecordStores(String[] storeNames) {
+    int deleted = 0;
+    for (int i = 0; i < storeNames.length; i++)
+      if (deleteRecordStore(storeNames[i]))
+        deleted++;
+    return deleted;
+  }
 }
